On the FACEIT top screen, applying a filter refreshes the ranking, but nothing moves the list. Someone who has scrolled far down and then picks another filter can land in the middle of the new ranking and has to scroll back up to see who leads it.

After a filter is applied, the list should go to its first row and stay there while the new data comes in, including after a failed load that is retried or a screen rotation. Once the user scrolls the list, it must not be pulled back to the top again.

When the filter sheet reports a choice, `ratingCallBack.onClick` does one thing: it calls `viewModel.refreshData()`. The result arrives through `liveData`, whose observer only passes the list to `adapter.submitList`. Neither step touches the scroll position, so where the user ends up depends on what the `RecyclerView` does with the changed rows. For a top list that is the wrong default, because a new filter means a new ranking, and the interesting part of a ranking is its start.

The position that results is not even predictable. `FaceitTopAdapter` probably diffs the old list against the new one, since it is fed through `submitList`. In that case `LinearLayoutManager` holds on to a row that is already on screen and shifts everything else around it. If the adapter signalled a full change instead, the layout would keep roughly the same index. Either way the user stays away from the first row unless the old list is emptied in between.

The obvious small fix is to call `scrollToPosition(0)` inside `onClick`. That is not enough, because the new rows arrive later. If the old first row is on screen and the new ranking puts other players above it, the layout keeps that old row in place and the new leaders sit above the visible area. Scrolling in the `liveData` observer right after `submitList` has a similar weakness: a diffing adapter may apply the list asynchronously, so the jump can run against the old rows.

I therefore want to react when the adapter really changes. `RecyclerView.AdapterDataObserver` gives me that for any adapter, without assuming more about `FaceitTopAdapter` than that it is a `RecyclerView` adapter. One submitted list can cause several range callbacks, but repeating `scrollToPosition(0)` is harmless, since it only records the target for the next layout. I leave out `onItemRangeChanged`, because a row whose content changes in place does not move the rows around it.

The next question is how long the request should last. A flag that is cleared by the first adapter change looks natural, but it fails in two cases. If the new filter returns the same list, a diffing adapter may report nothing, and the flag would wait for some later, unrelated change. After the view is recreated, `liveData` delivers its last value to the new observer, so the old list could use up the flag before the fresh one arrives. I make it a state instead: `isPinnedToTop` becomes true when a filter is applied and stays true until the user scrolls.

The end of that state comes from a scroll listener. `scrollToPosition` is reported to `onScrolled` with `dy` equal to 0, whereas a drag, a fling or a mouse wheel gives a non-zero `dy`. Checking `dy != 0` therefore separates the user's scrolling from my own jumps, and it covers more input than watching only for the dragging state. The consequence is that someone who scrolls the old rows while the refresh is still running keeps their position when the new rows arrive. I accept that, because taking the list away from a user who is moving it is worse than missing one jump.

Take a user at row 57 who picks another country, and suppose the row at the top of the screen is a player who is at position 3 in the new list. Today `onClick` only starts the refresh, and a diffing adapter would leave that player at the top of the screen, with positions 0 to 2 hidden above. With the new behaviour, `onClick` sets `isPinnedToTop` and jumps to position 0 at once, and each insert, removal or move asks for position 0 again, so the new leader is visible. If the user then scrolls by 40 pixels, `dy` is 40, the flag goes false, and later list changes leave the position alone.

A failed refresh needs no extra code. The flag is still true when the retry button calls `loadData`, so the list that finally arrives is shown from its start. A rotation does need help, because the fragment instance is replaced while the load may still be running. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. When the flag is false the observer does nothing, so a normal rotation keeps whatever position the `RecyclerView` restores.

The callback uses `binding`, which is safe here: both the toolbar action and the adapter callback open the sheet from a view that already exists. The observer and the listener are attached in `onViewCreated` to the adapter and `RecyclerView` of that view, so each new view gets its own registration. What a sheet that is open during a rotation does with its callback depends on `RankFilterResultFragment` and still has to be checked, but this work does not change it.

A test should pin down four things. Applying a filter from a scrolled position and then delivering a list with new rows at the front must show position 0. Delivering two lists in a row without scrolling must also end at position 0. After a real scroll, a further list must not move the view to the top. Finally, recreating the fragment between the filter and the new list must still end at position 0, even though the old list is delivered first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -37,10 +38,43 @@
     private lateinit var binding: FragmentToolbarRecyclerViewBinding
 
     /**
+     * True from the moment a filter is applied until the user scrolls the list. While it is true,
+     * rows that arrive, leave or move bring the first row back into view.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * The layout manager tries to keep the rows on screen in place when the list changes, so the
+     * first row has to be requested again after each change.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+    }
+
+    private val unpinOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition is reported with dy 0, so only scrolling by the user gets past this.
+            if (dy != 0) {
+                isPinnedToTop = false
+            }
+        }
+    }
+
+    /**
      * One object shared by both ways of opening the filter sheet, so both react the same way.
      */
     private val ratingCallBack = object : RatingCallBack {
         override fun onClick() {
+            // Pinned before the refresh, so that no list it delivers can be missed.
+            isPinnedToTop = true
+            scrollToTopIfPinned()
             viewModel.refreshData()
         }
     }
@@ -52,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPinnedToTop = savedInstanceState?.getBoolean(KEY_PINNED_TO_TOP) ?: false
         // Besides progress and errors, the empty state is observed, so the base fragment can show
         // its empty view.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[FaceitTopViewModel::class.java].also {
@@ -85,6 +120,8 @@
         val recyclerView = binding.includeRecyclerView.recyclerView
         // The adapter's callback opens the same filter sheet as the toolbar action.
         val adapter = FaceitTopAdapter { RankFilterResultFragment.show(childFragmentManager, ratingCallBack) }
+        adapter.registerAdapterDataObserver(pinToTopObserver)
+        recyclerView.addOnScrollListener(unpinOnScrollListener)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Each emission replaces the adapter's list through submitList.
@@ -92,4 +129,20 @@
         // The retry button calls loadData, while the filter callback calls refreshData.
         setErrorResolveButtonClick { viewModel.loadData() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load can outlive this fragment instance, so the next one has to know about the pin.
+        outState.putBoolean(KEY_PINNED_TO_TOP, isPinnedToTop)
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.includeRecyclerView.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_PINNED_TO_TOP = "pinned_to_top"
+    }
 }
